The resend countdown on the change-phone screen does not survive the screen being recreated. After a rotation, or when the system rebuilds the activity, the "获取验证码" button comes back enabled with its default label even though the 60-second wait is still running, so the user can ask for another code at once. The countdown also ticks every millisecond and ends by showing "0s" for up to a second before the button resets. The wait should carry on where it left off after recreation, tick once a second, and count down from 60s to 1s.

The countdown starts only in one place: when the code request (the "yzmfs" call, identified by G_COMPREHENSIVE_BIND_UPDATE_PHONE_CODE) succeeds, onSuccessCallback shows the server message and calls startCountDownTimer. That method disables btnGetCode, creates a CountDownTimer of 60000 ms with a 1 ms interval, writes the remaining seconds into the button label on every tick, and in onFinish restores the "获取验证码" text and re-enables the button. onDestroy cancels whatever timer is in the field. Nothing else remembers that a countdown is running.

That is the gap. When the activity is destroyed for a configuration change, onDestroy cancels the timer, which is correct for the dying instance, but the new instance starts with timer null and a button that is enabled. A Button does not keep its text or enabled state across recreation by default, so the label reverts to whatever the layout says. The comment in startCountDownTimer states that the button is disabled so no second code request can start while the countdown runs; after one rotation that promise no longer holds. The user only has to enter the password again to send a fresh "yzmfs" request inside the same minute.

The interval is the second weakness. A 1 ms interval asks the main thread's handler to wake up a thousand times a second for a label that changes once a second. With that interval the label follows (int)millisUntilFinished/1000, so it reads "59s" through "1s" and then "0s" during the last second, because 999 ms and below divide down to zero, and only then does onFinish put the original text back. Simply raising the interval to 1000 with the same formula would be worse: CountDownTimer's ticks arrive a little after each whole second, so the value passed in is typically just under it. A tick with 58998 ms gives 58, so the label jumps from "60s" straight to "58s" and keeps skipping.

I want to fix both together, because they are one behaviour: how the resend wait is measured and shown. The key is to describe the countdown by its end moment rather than by a timer object. I add a countDownEndTime field that holds the SystemClock.elapsedRealtime() value at which the wait ends, with 0 meaning no wait is running. elapsedRealtime is monotonic and keeps counting while the device sleeps, which System.currentTimeMillis does not guarantee, since the user can change the wall clock and shorten or stretch the wait. A saved instance state never outlives a reboot, so the monotonic clock's reset at boot does not matter here.

Another way would be to save the remaining milliseconds instead of an end time. I reject that because the time between saving state and restoring it is not zero; for a process that the system kills in the background and restores later it can be long. An end time subtracts that gap automatically, while a saved remainder would restart the wait from where it was frozen. I also prefer instance state to SharedPreferences. The task is about recreation of the same screen, and a persistent preference would add a stored value that outlives the screen and would need clearing rules of its own.

The countdown logic splits into small pieces. startCountDownTimer keeps its name and its single call site and now means "start a fresh 60-second window": it sets countDownEndTime to now plus COUNT_DOWN_MILLIS and runs the timer for that length. resumeCountDownTimer computes the remainder from the stored end time; if it is positive it runs the timer for that remainder, otherwise it resets the button. runCountDownTimer holds what startCountDownTimer did before: it cancels an earlier timer if there is one, so two timers never write to the same button, disables the button, writes the first label immediately so the layout text never flashes, and starts a CountDownTimer with a 1000 ms interval. The tick and finish bodies call showRemainingSeconds and resetGetCodeButton, and the latter also clears countDownEndTime to 0.

showRemainingSeconds rounds up: (millisUntilFinished + 999) / 1000. With 60000 ms it gives 60, with 59001 ms also 60, with 58998 ms it gives 59, and with 1 ms it gives 1. Because CountDownTimer calls onFinish rather than onTick once less than one interval is left, the sequence the user sees is 60s down to 1s and then "获取验证码", with no "0s" and no skipped numbers caused by late ticks. The new first label reads "60s", the same value the old code's immediate first tick at 60000 ms produced.

The state itself moves through onSaveInstanceState and onRestoreInstanceState. On save I store countDownEndTime only when it still lies in the future; an expired or unset value is not worth keeping. On restore I read it back with a default of 0 and, if it is positive, call resumeCountDownTimer. I use onRestoreInstanceState rather than doing this in initView or initData, because it is called after onCreate has finished, and initView, which finds btnGetCode, is probably called from the base class's onCreate. That way the button already exists when the countdown resumes, and I do not rely on knowing in which order the base class calls initView and initData. onRestoreInstanceState only runs when there is a saved bundle, so a normal first start is unaffected.

For a rotation the order works out. onSaveInstanceState runs before onDestroy, so it stores the end time while the old timer is still alive. onDestroy then cancels the old timer, and the new instance resumes from the stored end time. I update the comment in onDestroy to say that cancelling does not lose the countdown, and I update the comment on the timer field, which currently says it stays null until a code request first succeeds, to include a resumed countdown. The header comment says the timer field is shared between startCountDownTimer and onDestroy; that also needs to say that the countdown survives recreation through its end time.

Edge cases. If the end time passes while the activity is being rebuilt, resumeCountDownTimer takes the non-positive branch and resets the button, which for a new instance is what it already shows, and clears the field, so no timer is created. If the user leaves the screen with btnReturn or back, the activity finishes and no state is restored; entering again starts with an enabled button, the same as today. That is deliberate, since the task only covers recreation. The code request, the submit request and the profile request keep their bodies, their ids and their "yzmfs", "xgsj" and "gr_gjjzl" names; nothing reaching the server changes. initData still calls getInfo on every creation, so the original number is still refetched after a rotation as it is now.

There is one compile risk to keep in mind. Activity declares onSaveInstanceState and onRestoreInstanceState as protected. If NoTitleActivity already overrides either of them as public, my protected override would not compile and would have to become public. That still needs checking against the base class. Calling super first in both keeps whatever the base class saves.

Caller impact is nil: the one external use goes through the static startActivity method, which is unchanged. The visible differences are the label sequence (60s down to 1s instead of ending on 0s), the lower tick rate, and the button staying disabled with the correct remaining seconds across recreation.

A test should pin down a few things. After a successful code response the button is disabled and reads "60s". After recreating the activity with the "Don't keep activities" developer option or a rotation some seconds in, the button is still disabled and shows roughly the expected remainder rather than "获取验证码". A saved end time in the past yields an enabled button. showRemainingSeconds maps 60000, 59001, 58998 and 1 ms to 60, 60, 59 and 1. Finally, after onFinish, countDownEndTime is 0, so a later onSaveInstanceState stores nothing and a recreation does not start a new wait.

@@ -4,14 +4,18 @@
  * getCode sends the password and that displayed number ("yzmfs"), and submit sends the password,
  * the new number and the code ("xgsj"). Each request carries its own GlobalData id, and
  * onSuccessCallback branches on that id to fill in the number, start the resend countdown, or show
- * a closing message. The timer field is shared between startCountDownTimer and onDestroy.
+ * a closing message. The timer field is shared between the countdown methods and onDestroy; the
+ * countdown's end time is kept in the saved instance state, so a recreated screen resumes the
+ * same resend wait instead of re-enabling the code button early.
  */
 package com.bravolio.bravolio_zsgjj.comprehensivebusiness;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -42,9 +46,20 @@
     private EditText etCode;
     /**
      * Holds the latest resend countdown so onDestroy can cancel it; it stays null until a code
-     * request first succeeds.
+     * request first succeeds or a saved countdown is resumed.
      */
     private CountDownTimer timer;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running resend countdown ends, or 0 when no
+     * countdown is running. It is kept in the saved instance state so a recreated screen resumes
+     * the same countdown instead of enabling the button early.
+     */
+    private long countDownEndTime;
+    /** Length of a fresh resend countdown, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    /** Interval between countdown ticks, in milliseconds. */
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
 
     public static void startActivity(Activity fromActivity) {
         Intent intent=new Intent(fromActivity,UpdatePhoneActivity.class);
@@ -75,6 +90,25 @@
         getInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is worth keeping.
+        if (countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END_TIME, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the buttons found in initView already exist.
+        countDownEndTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, 0);
+        if (countDownEndTime > 0) {
+            resumeCountDownTimer();
+        }
+    }
+
     /**
      * Sends an empty common body; the reply handled in onSuccessCallback is the only source of the
      * original number.
@@ -95,6 +129,7 @@
             tvOriginPhone.setText(body.sjhm);
         }else if(GlobalData.G_COMPREHENSIVE_BIND_UPDATE_PHONE_CODE==requestId){//获取验证码
             Utils.showCommonMsgDialog(mContext,msg,null);
+            // A successful request always opens a fresh resend window.
             startCountDownTimer();
         }else if(GlobalData.G_COMPREHENSIVE_BIND_UPDATE_PHONE_SUBMIT==requestId){//提交
             // The dialog's button finishes the screen, so the server message is seen before
@@ -166,32 +201,71 @@
         }
     }
 
+    /**
+     * Starts a fresh resend countdown after a code request succeeded.
+     */
     private void startCountDownTimer(){
+        countDownEndTime=SystemClock.elapsedRealtime()+COUNT_DOWN_MILLIS;
+        runCountDownTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues a countdown whose end time was restored from saved state. If the end time passed
+     * while the screen was being recreated, the button is left enabled.
+     */
+    private void resumeCountDownTimer(){
+        long remaining=countDownEndTime-SystemClock.elapsedRealtime();
+        if(remaining>0){
+            runCountDownTimer(remaining);
+        }else {
+            resetGetCodeButton();
+        }
+    }
+
+    private void runCountDownTimer(long millisInFuture){
+        // Any earlier countdown is cancelled so two timers never write to the button at once.
+        if (timer != null) {
+            timer.cancel();
+        }
         // The button is disabled first so no second code request can start while the countdown
         // runs; onFinish re-enables it.
         btnGetCode.setEnabled(false);
-        // Runs for 60 seconds and asks for a tick every millisecond.
-        timer=new CountDownTimer(60000,1) {
+        showRemainingSeconds(millisInFuture);
+        // Ticks once a second; the label is recomputed from the remaining time on every tick, so
+        // a late tick never makes it fall behind.
+        timer=new CountDownTimer(millisInFuture,COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The cast applies before the division, so integer division gives whole seconds:
-                // 59999 ms becomes 59 and shows "59s".
-                btnGetCode.setText((int)millisUntilFinished/1000+"s");
+                showRemainingSeconds(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                btnGetCode.setText("获取验证码");
-                btnGetCode.setEnabled(true);
+                resetGetCodeButton();
             }
         };
         timer.start();
     }
 
+    /**
+     * Shows the remaining time rounded up to whole seconds: 60000 ms and 59001 ms both show "60s",
+     * 58998 ms shows "59s", and the label never reads "0s" before onFinish.
+     */
+    private void showRemainingSeconds(long millisUntilFinished){
+        btnGetCode.setText((millisUntilFinished+999)/1000+"s");
+    }
+
+    private void resetGetCodeButton(){
+        countDownEndTime=0;
+        btnGetCode.setText("获取验证码");
+        btnGetCode.setEnabled(true);
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels a running countdown so no tick or finish callback touches the button after the
-        // screen is destroyed.
+        // screen is destroyed. The countdown is not lost on recreation: onSaveInstanceState has
+        // already stored its end time, and the new screen resumes from it.
         if (timer != null) {
             timer.cancel();
         }
